In the floating gift line, the sender and receiver nicknames are always written in full, however long they are. The gift name, the icon and the combo count come after both names, so two long nicknames can push the part that matters out of sight.

Let the screen that owns the adapter set a maximum nickname length. A longer sender or receiver name should be cut and end with an ellipsis, without breaking an emoji in half, and the colouring must still cover exactly the shown names. Without a limit, every line stays as it is today.

The line is assembled in a StringBuilder in a fixed order: sender, the separator " 送 ", receiver, and then the gift details. Both nicknames are appended exactly as message.userNickName and message.recvNickName hold them, and nothing bounds their length. The header comment places the gift name, the icon and the combo count after the receiver, so long names take space from the end of the line, which is where the interesting part sits. How the TextView deals with overflow depends on its layout, which still has to be checked, but an ellipsis at the end of the view would in any case hide the gift details and not the names.

The limit therefore belongs in the adapter, because this is where the names are still separate strings. Once they are joined, the view can only shorten the line as a whole. I add a mutable property, maxNickNameLength, whose default of 0 means no limit. CallRoomActivity creates the adapter with an empty argument list, and a property leaves that constructor call valid from Java. It also means that the screen gets today's text until it chooses a limit.

The text is not the only thing that depends on the names. The colour spans are positioned with message.userNickName.length and message.recvNickName.length, so shortening only the appended text would leave the spans too long. The sender's colour would run into the separator, the receiver's span would start too late, and with a short line its end could exceed the SpannableString, which makes setSpan throw. For that reason I compute sendName and recvName once, before the text is built, and use those two values for both the text and the span positions.

Take the sender "Alexandria", the receiver "Bo" and the gift "Rose". Today the line begins "Alexandria 送 Bo Rose", the sender span covers 0 to 10, and startIndex becomes 13, so the receiver span covers 13 to 15. With a limit of 4, the line begins "Alex… 送 Bo Rose", the sender span covers 0 to 5 including the ellipsis, and the receiver span covers 8 to 10. With the default of 0, shortenNickName returns its argument unchanged, and every position is the same as today.

Nicknames often contain emoji, and many of those take two UTF-16 units. A plain take(n) could keep only the first half of such a pair and show a broken glyph. I count with codePointCount and cut at offsetByCodePoints instead. A name of three such emoji has length 6; with a limit of 2 it keeps the first 4 units plus the ellipsis, so its span length is 5. Emoji joined from several code points can still be separated into their parts, but no surrogate pair is split, and I accept that for a simple length limit.

The limit counts the kept characters, and the ellipsis comes on top. A name exactly as long as the limit stays whole. An empty nickname still contributes nothing: its local value is an empty string, its span is skipped by isNotEmpty, and the offset of 3 for the separator applies as before. The comment about that offset uses "Ann" as its example, so I word it in terms of the name as shown.

I considered having the setter refresh the list, but decided against it. A refresh would bind the same message again while an icon request from the earlier binding may still be running. That request would probably pass the tag check described in the header, and it could put the uncut text back. The property comment therefore says to set the limit before messages are bound.

A test should pin down the default, a name exactly at the limit, one that is a character over it, and a cut between two emoji. It should also check the start and end of both colour spans when both names are cut, and when the sender is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each UsedMessage into one line made of the sender, a fixed separator, the receiver, the
  * gift name, an optional placeholder for the gift icon and the combo count. Both nicknames get a
- * coloured span. When propUrl is set, the icon loads asynchronously; once it is ready, an
+ * coloured span, and are cut to maxNickNameLength if that is set. When propUrl is set, the icon
+ * loads asynchronously; once it is ready, an
  * ImageSpan covers the placeholder text and the line is set again. The message is stored as the
  * view tag so that an image arriving for a view already rebound to another message is dropped.
  */
@@ -38,16 +39,32 @@
      */
     val IMAGE_TAG = "礼物图片"
 
+    /**
+     * The number of characters (code points) kept of a sender or receiver nickname. A longer name
+     * is cut there and followed by "…". Zero or less means no limit. Set it before messages are
+     * bound; a line that is already bound keeps its names until it is bound again.
+     */
+    var maxNickNameLength = 0
+
+    /**
+     * Counts code points rather than chars, so that the cut never splits a surrogate pair.
+     */
+    private fun shortenNickName(nickName: String): String {
+        if (maxNickNameLength <= 0 || nickName.codePointCount(0, nickName.length) <= maxNickNameLength) {
+            return nickName
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxNickNameLength)) + "…"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UsedMessage?) {
         var message = item ?: return
+        // The names as shown. The text and the colour spans below must both use these lengths.
+        val sendName = if (FP.empty(message.userNickName)) "" else shortenNickName(message.userNickName)
+        val recvName = if (FP.empty(message.recvNickName)) "" else shortenNickName(message.recvNickName)
         var s = StringBuilder()
-        if (!FP.empty(message.userNickName)) {
-            s.append(message.userNickName)
-        }
+        s.append(sendName)
         s.append(" 送 ")
-        if (!FP.empty(message.recvNickName)) {
-            s.append(message.recvNickName)
-        }
+        s.append(recvName)
         if (!FP.empty(message.propName)) {
             s.append(" ").append(message.propName)
         }
@@ -61,23 +78,23 @@
         var spanBuilder = SpannableString(str)
         var textColor = Color.parseColor("#ffdd00")
         var startIndex = 0
-        if (!FP.empty(message.userNickName)) {
+        if (sendName.isNotEmpty()) {
             spanBuilder.setSpan(
                 ForegroundColorSpan(textColor),
                 startIndex,
-                message.userNickName.length,
+                sendName.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            startIndex = message.userNickName.length
+            startIndex = sendName.length
         }
         // Skips the three characters of " 送 " so the receiver span starts right after them. With
-        // sender "Ann" it starts at index 6, and with no sender at index 3.
+        // a sender shown as "Ann" it starts at index 6, and with no sender at index 3.
         startIndex += 3
-        if (!FP.empty(message.recvNickName)) {
+        if (recvName.isNotEmpty()) {
             spanBuilder.setSpan(
                 ForegroundColorSpan(textColor),
                 startIndex,
-                startIndex + message.recvNickName.length,
+                startIndex + recvName.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
